The scroll step behind our animations tells its two behaviours apart only by the bare numbers 0 and 1, and it repeats the same work three times: compute the delta, scroll, report the consumed amount, and stop on a large gap. Anyone changing the 0.5 tolerance has to find every copy. Please make the two behaviours readable by name and keep the shared work in one place. Existing constructor calls must still compile and scroll, report and store positions as today. A step should request cancellation at most once; today a decay step that reaches its target can request it twice.

ScrollAnimationStep has one job per frame: turn the animated value into a delta from previousValue.element, pass it to scope.scrollBy, hand the consumed amount to onStep, and cancel the animation when the scrollable does not take enough. That sequence is written out three times in invoke: once for a decay step that reaches the target, once for a decay step that does not, and once in the else branch. Each copy has its own comparison against 0.5f, and only the first explains why the gap matters. If I tune the tolerance or change when onStep runs, I have to make the same change in all three copies, and nothing warns me if I miss one.

The second problem is the Int called mode. The public constructors pass 1 or 0, and the reader has to go to the class comment to learn which number is the decay. Because invoke matches 0 explicitly and sends everything else to the else branch, any other number would silently get the cut-off behaviour. No constructor passes such a number today, so this is not a live bug, but the type allows a state that has no meaning.

I want a private enum, Mode, with DECAY and CUT_OFF, and one private function, scrollToPosition, that does the shared part of a step. With an enum, the when in invoke names both cases and needs no else branch. A third mode would then have to be considered there explicitly, instead of falling into the cut-off case. The enum can stay private because the only constructor that takes it is private too.

I considered splitting the class into two, one per behaviour, since the branches differ in how they choose the position and in what they store. However, AppHelpers.kt constructs ScrollAnimationStep directly, and the argument order of the constructors is what selects the behaviour. Two classes would force changes on that caller for little gain. Keeping both constructor signatures and changing only what they delegate means those calls compile as they are and select the same behaviour: target first is still the cut-off, and previousValue first is still the decay.

The shared function must not store the new position, because that is where the modes really differ. Decay stores the requested position even when less was consumed, while the cut-off mode adds only the consumed amount, as its comment says. Merging those two rules would change where the next delta starts. So scrollToPosition returns the consumed amount and leaves previousValue.element alone, and each branch keeps its own assignment. The decay branch can ignore the return value.

The branches also have different extra reasons to stop. A decay step that reaches the target always stops, and a cut-off step stops when animationRequestedValue differs from animationScope.value. I pass that in as isLastStep and combine it with the gap check in a single condition. This also removes an oddity: at present, a decay step that reaches the target and leaves a large gap calls cancelAnimation twice in a row. The second call only asks for a stop that has already been requested, so one call should give the same end result, and it makes the function easier to read.

Take a decay step with previousValue.element at 90, an animated value of 120 and a target of 100, and assume that AppHelpers.directedValue returns 100 for that pair. The delta is 10. If the scrollable consumes 4, the present code reports 4, sees a gap of 6, cancels, cancels again because the target is reached, and stores 100. With the shared function, the delta is still 10, onStep still receives 4, the stored position is still 100, and cancelAnimation runs once. If all 10 are consumed, there is one cancellation both before and after, because only isLastStep triggers it.

For a decay step short of the target, take a previous position of 40, an animated value of 60 and a target of 100. The delta is 20. If 19.5 is consumed, the gap is exactly 0.5, and since the comparison is strictly greater, the animation continues and 60 is stored. If 19 is consumed, the gap is 1 and the animation is cancelled, but 60 is still stored. Both results are the same under the new lines, because the comparison keeps its operator and its 0.5f limit.

The order of effects deserves care. onStep runs after scrollBy and before any cancellation in all three copies, and the shared function keeps that order. One small difference is that the cut-off mode now compares the requested value with animationScope.value before scrolling rather than after. The animated value is probably fixed while a frame's callback runs, so the comparison should give the same answer, but this is worth remembering if onStep ever drives the animation itself.

The comments that speak of mode 0 and mode 1 have to change along with the code, including the one that explains the argument order. A test should build the step through each constructor with a fake ScrollScope that consumes a chosen amount, then check the reported amount, the stored position and whether the animation stops. The cases that matter most are a gap of exactly 0.5, a gap just above it, and partial consumption in both modes, since that last case shows that the two storage rules stay separate.

@@ -2,8 +2,8 @@
  * Drives a scroll from an animation's frames: each frame turns the animated value into a delta
  * from the last applied position, scrolls by it and reports the consumed amount. The shared float
  * reference carries that position between frames, so it should hold the animation's start value at
- * the beginning. The argument order picks the mode: target first gives mode 1, previousValue first
- * gives mode 0.
+ * the beginning. The argument order picks the mode: target first gives the cut-off mode,
+ * previousValue first gives the decay mode.
  */
 package app.ui.compose2
 
@@ -14,11 +14,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Scrolls by the change in the animated value on each frame. Mode 0 follows a decay animation
- * towards [target], mode 1 follows an animation that is cut off at [target].
+ * Scrolls by the change in the animated value on each frame. [Mode.DECAY] follows a decay animation
+ * towards [target], [Mode.CUT_OFF] follows an animation that is cut off at [target].
  */
 class ScrollAnimationStep private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val target: Float,
     private val previousValue: Ref.FloatRef,
     private val scope: ScrollScope,
@@ -30,58 +30,63 @@
         previousValue: Ref.FloatRef,
         scope: ScrollScope,
         onStep: (Float) -> Unit,
-    ) : this(1, target, previousValue, scope, onStep)
+    ) : this(Mode.CUT_OFF, target, previousValue, scope, onStep)
 
     constructor(
         previousValue: Ref.FloatRef,
         target: Float,
         scope: ScrollScope,
         onStep: (Float) -> Unit,
-    ) : this(0, target, previousValue, scope, onStep)
+    ) : this(Mode.DECAY, target, previousValue, scope, onStep)
+
+    private enum class Mode { DECAY, CUT_OFF }
+
+    /**
+     * Scrolls from the last applied position to [position], reports the consumed amount and returns
+     * it. Storing the new position is left to the caller, because the modes differ there.
+     */
+    private fun scrollToPosition(
+        position: Float,
+        animationScope: AnimationScope<Float, AnimationVector1D>,
+        isLastStep: Boolean,
+    ): Float
+    {
+        val delta = position - previousValue.element
+        val consumed = scope.scrollBy(delta)
+        onStep(consumed)
+
+        // A gap of more than 0.5 between the requested and consumed scroll means the
+        // scrollable could not take the whole delta, so the animation stops.
+        if (isLastStep || Math.abs(delta - consumed) > 0.5f)
+            animationScope.cancelAnimation()
+        return consumed
+    }
 
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>)
     {
         when (mode) {
-            0 -> {
+            Mode.DECAY -> {
                 // Once the value's magnitude reaches the target's, the last step goes to
                 // AppHelpers.directedValue of the value and target.
                 if (Math.abs(animationScope.value) >= Math.abs(target)) {
                     val finalValue = AppHelpers.directedValue(animationScope.value, target)
-                    val delta = finalValue - previousValue.element
-                    val consumed = scope.scrollBy(delta)
-                    onStep(consumed)
+                    // The target has been reached, so the animation always stops here.
+                    scrollToPosition(finalValue, animationScope, isLastStep = true)
 
-                    // A gap of more than 0.5 between the requested and consumed scroll means the
-                    // scrollable could not take the whole delta, so the animation stops.
-                    if (Math.abs(delta - consumed) > 0.5f)
-                        animationScope.cancelAnimation()
-                    // The target has been reached, so the animation always stops here.
-                    animationScope.cancelAnimation()
-
-                    // Mode 0 stores the requested position, even when less was consumed.
+                    // The decay mode stores the requested position, even when less was consumed.
                     previousValue.element = finalValue
                 } else {
-                    val delta = animationScope.value - previousValue.element
-                    val consumed = scope.scrollBy(delta)
-                    onStep(consumed)
-
-                    if (Math.abs(delta - consumed) > 0.5f)
-                        animationScope.cancelAnimation()
-
+                    scrollToPosition(animationScope.value, animationScope, isLastStep = false)
                     previousValue.element = animationScope.value
                 }
             }
-            else -> {
+            Mode.CUT_OFF -> {
                 val animationRequestedValue = AppHelpers.directedValue(animationScope.value, target)
-
-                val delta = animationRequestedValue - previousValue.element
-                val consumed = scope.scrollBy(delta)
-                onStep(consumed)
 
                 // The animation also stops when the requested value differs from the raw animated
                 // value.
-                if (Math.abs(delta - consumed) > 0.5f || animationRequestedValue != animationScope.value)
-                    animationScope.cancelAnimation()
+                val isLastStep = animationRequestedValue != animationScope.value
+                val consumed = scrollToPosition(animationRequestedValue, animationScope, isLastStep)
 
                 // Only the consumed amount is added. For example, with previous 10, requested 30
                 // and consumed 15, the stored position becomes 25.
